Users have no way to see which settings a module has or what they are set to. `.set` needs the exact setting name with spaces removed, so people must guess. Add a chat command that lists a module's settings with their current values, and mention it in `.help`.

The `set` branch of `execute` looks up a setting by comparing `getName().replace(" ", "")` against the typed word, ignoring case. If nothing matches it throws "No setting <word>", which `handleChat` prints as an error. The only way to get a boolean, number or mode setting's current value is to change it, because the confirmation line uses `s.display()`. So a user who wants to adjust, say, a width setting must already know its exact internal name, and must know that spaces have to be dropped. Neither fact can be found from inside the game. The `.help` output lists toggle, bind, set, modules, printer, waypoint and save/load, but nothing that describes a module.

I want a `settings <module>` command. It resolves the module through the existing `module(args, 1)` helper, so a missing or unknown name gives the same errors as `toggle` and `bind`. It then prints one line per setting.

Each line shows the name in exactly the form `.set` accepts (spaces stripped) next to `display()`. That way the user can copy the word straight into a `.set` command. I could have made `.set <module> <setting>` with no value print the current value instead. However, today that input throws "Not enough arguments", and it still needs the setting name the user doesn't know. A listing answers both questions at once and leaves `set` untouched.

A module without settings should say so rather than print only a header. I count via `getSettings().stream()`, since that is how the file already reads the settings. The output uses the same "§7- §f" bullet style that the printer's file listing uses. The new command also gets a line in `help`. It is read-only, so it does not save the config.

Two examples. Today `.settings Crosshair` falls to the default branch and prints "Unknown command. Try .help". With the new command it prints "Crosshair settings (n):" followed by one line per setting, with a name such as "LineWidth" followed by its displayed value. `.settings` alone prints "Not enough arguments. Try .help", and `.settings Nope` prints "No module named Nope", both via `module()`. A test should check that every listed name, when passed to `.set`, finds the same setting.

@@ -53,6 +53,7 @@
                 print("\u00a7d.toggle <module>\u00a77 - toggle a module");
                 print("\u00a7d.bind <module> <key|none>\u00a77 - set a keybind");
                 print("\u00a7d.set <module> <setting> <value>\u00a77 - change a setting");
+                print("\u00a7d.settings <module>\u00a77 - list a module's settings and values");
                 print("\u00a7d.modules\u00a77 - list modules");
                 print("\u00a7d.printer\u00a77 - schematic printer (list, load, here, materials, folder)");
                 print("\u00a7d.waypoint\u00a77 - waypoints (add <name>, del <name>, list, clear)");
@@ -95,6 +96,18 @@
                 }
                 print(m.getName() + " " + s.getName() + " = \u00a7d" + s.display());
                 PriviRex.config.save();
+            }
+            case "settings" -> {
+                Module m = module(args, 1);
+                long count = m.getSettings().stream().count();
+                if (count == 0) {
+                    print(m.getName() + " has no settings.");
+                    return;
+                }
+                print(m.getName() + " settings \u00a78(" + count + ")\u00a77:");
+                // Names are shown without spaces, exactly as .set expects them.
+                m.getSettings().stream().forEach(s -> print("\u00a77- \u00a7f" + s.getName().replace(" ", "")
+                        + "\u00a77 = \u00a7d" + s.display()));
             }
             // These modules receive the whole args array, with the command word still at index 0.
             case "printer", "p" -> PriviRex.modules.get(Printer.class).command(args);
